When a glasses item is marked as downloaded but its folder under the effect directory has gone missing, a tap only resets its stored state and clears the selection. Nothing visible happens, so the user has to guess that a second tap is needed to fetch the item again. Without a network the first tap is just as silent. A tap on such an item should start the download again right away when the network is up, exactly as a tap on a never-downloaded item does. Without a network it should show the usual "No network" message.

Today onClick has three outcomes. The first applies when the stored glasses_ state is anything other than "downloaded". Then it either shows a "No network" toast or, if the state is null and the network is up, starts a download. Starting a download means showing the loading indicator, hiding the download icon and new badge, writing "downloading", opening the download dialog, sending stop_sleep_timer and, for numbers above 15, setting the red-point entry to "clear". The second outcome selects the effect when the state is "downloaded" and the folder exists. The third handles "downloaded" with a missing folder. It writes null for the state and calls clearSelection, and the comment there admits that only the next tap downloads again.

The weakness is that third outcome. From the user's side the item looked downloaded, they tapped it to use it, and nothing appears to happen: no loading indicator, no dialog, no message. The state was reset silently, so the item is only recoverable if the user happens to tap it a second time. The code already knows exactly what it wants the second tap to do, because the null-state path does it. Making the user repeat the tap adds nothing.

The fix is to let that branch run the same download start as the null-state branch once it has reset the state and cleared the selection. The download start sequence sits inline in the first branch, and copying those dozen lines into the missing-folder branch would put the red-point rule, the sleep-timer action and the indicator handling in two places to keep in step. I would rather lift the whole sequence into a private startDownload method and call it from both branches. The toast with its try/catch is needed in both branches as well, so it becomes a private showNoNetworkToast. The first branch then reads as a plain decision between those two calls.

The alternative is to leave the state at "downloaded" and fall through into the first branch's logic. That would need the condition structure rewritten, and it would lose the reset to null that the no-network case still needs, so the next tap could work. Keeping the existing reset, then clearSelection, then the network check keeps every current step in its current order and only appends the new behaviour at the end. I also keep the network check at each call site rather than inside startDownload. The first branch must still do nothing when the network is up but the state is "downloading". Putting the check inside the helper would blur that rule.

The ordering within the missing-folder branch is worth a thought. The state is first set to null through one editor and then to "downloading" through another inside startDownload. putPref probably applies each editor in turn, so the final stored value is "downloading", just as after a null-state tap. The cancel and error handlers of the dialog set it back to null, as the existing comment says. clearSelection runs before the download starts. If it triggers a rebind, the row probably reads the new state when it is laid out again, which is the same situation the null-state path already lives with.

Examples, taking the adapter numbers as the binding code passes them. Suppose position 16 and index 14, a stored state of "downloaded", no glasses_16 folder, and the network up. Today a tap writes null for glasses_16 and clears the selection, and that is all. After the change the same tap does those two things. Then the loading indicator shows, the icon and badge hide, and glasses_16 becomes "downloading". showDownloadDialog(holder, 14, 16) runs, stop_sleep_timer is sent, and glasses_red_point_16 becomes "clear" because 16 is above 15. With the network down, today's tap resets the state silently. The new tap resets it the same way and also shows the "No network" toast.

The other paths should not move at all. A null state with the network up still runs exactly the previous sequence, now through startDownload. A "downloading" state with the network up still does nothing. Any state other than "downloaded" without a network still only shows the toast and leaves the stored value alone. The existing-folder path is untouched. The constructor and public fields stay as they are, so the adapter's binding code keeps constructing the listener the same way.

Comments have to follow the change. The class header says a downloaded item with a missing folder only has its state reset and selection cleared. The comment in the last branch says the next tap downloads again, which is now only true without a network. Both need rewording. The existing comments about the downloading state, the sleep timer and the red point move with their lines into startDownload, where they stay accurate.

A test should pin down four things. A "downloaded" state with a missing folder and a network ends with "downloading" stored and the dialog opened with the item's index and number. The same case without a network ends with a null state and a toast. A number above 15 gets its red-point entry cleared on this path too. A null-state tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decides what a tap on a glasses cell does, based on its stored glasses_ state and its folder
  * under the adapter's effectDir. If the item is not downloaded, a download starts only when the
  * network is up and no state is stored. A downloaded item whose folder exists becomes the selected
- * effect. A downloaded item whose folder is missing has its state reset and the selection cleared.
+ * effect. A downloaded item whose folder is missing has its state reset and the selection cleared,
+ * and then downloads again at once when the network is up; without a network a toast is shown.
  */
 package app.effect.download;
 
@@ -33,6 +34,39 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Starts the download of this item the same way for a first download and for a re-download.
+     * Callers check the network before calling this.
+     */
+    private void startDownload() {
+        this.holder.loadingIndicator.setVisibility(0);
+        this.holder.loadingIndicator.start();
+        this.holder.downloadIcon.setVisibility(8);
+        this.holder.newBadge.setVisibility(8);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+        // The downloading state is written before the dialog opens; the cancel and error
+        // handlers set it back to null.
+        AnalyticsHelper.putPref(AnalyticsHelper.builder("glasses_"), this.position, editor, "downloading");
+        this.adapter.showDownloadDialog(this.holder, this.index, this.position);
+        // stop_sleep_timer is sent here, and GlassesDismissListener sends
+        // start_sleep_timer when the dialog closes.
+        AnalyticsHelper.sendAction("stop_sleep_timer", this.adapter.context);
+        // Numbers above 15 get their red-point entry set to clear once a download starts,
+        // for example glasses_red_point_16.
+        if (this.position > 15) {
+            SharedPreferences.Editor redPointEditor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+            AnalyticsHelper.putPref(AnalyticsHelper.builder("glasses_red_point_"), this.position, redPointEditor, "clear");
+        }
+    }
+
+    private void showNoNetworkToast() {
+        try {
+            me.drakeet.support.toast.ToastCompat.makeText(this.adapter.context, "No network", 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String string = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getString(AnalyticsHelper.builder("glasses_").append(this.position).toString(), null);
@@ -41,30 +75,9 @@
             GlassesAdapter glassesAdapter = this.adapter;
             // Without a network, only a toast is shown and the stored state is left as it was.
             if (!glassesAdapter.isNetworkAvailable(glassesAdapter.context)) {
-                try {
-                    me.drakeet.support.toast.ToastCompat.makeText(this.adapter.context, "No network", 0).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNoNetworkToast();
             } else if (string == null) {
-                this.holder.loadingIndicator.setVisibility(0);
-                this.holder.loadingIndicator.start();
-                this.holder.downloadIcon.setVisibility(8);
-                this.holder.newBadge.setVisibility(8);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                // The downloading state is written before the dialog opens; the cancel and error
-                // handlers set it back to null.
-                AnalyticsHelper.putPref(AnalyticsHelper.builder("glasses_"), this.position, editor, "downloading");
-                this.adapter.showDownloadDialog(this.holder, this.index, this.position);
-                // stop_sleep_timer is sent here, and GlassesDismissListener sends
-                // start_sleep_timer when the dialog closes.
-                AnalyticsHelper.sendAction("stop_sleep_timer", this.adapter.context);
-                // Numbers above 15 get their red-point entry set to clear once a download starts,
-                // for example glasses_red_point_16.
-                if (this.position > 15) {
-                    SharedPreferences.Editor redPointEditor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                    AnalyticsHelper.putPref(AnalyticsHelper.builder("glasses_red_point_"), this.position, redPointEditor, "clear");
-                }
+                startDownload();
             }
         } else if (file.exists() && file.isDirectory()) {
             // Reached only when the state is downloaded and the folder exists. The effect is named
@@ -79,10 +92,17 @@
             this.adapter.notifyDataSetChanged();
         } else {
             // The stored state said downloaded but the folder is missing, so the state is cleared
-            // and the next tap downloads again.
+            // and the selection dropped. With a network the download starts again at once; without
+            // one a toast is shown and the next tap downloads again.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
             AnalyticsHelper.putPref(AnalyticsHelper.builder("glasses_"), this.position, editor, null);
             this.adapter.clearSelection();
+            GlassesAdapter glassesAdapter = this.adapter;
+            if (glassesAdapter.isNetworkAvailable(glassesAdapter.context)) {
+                startDownload();
+            } else {
+                showNoNetworkToast();
+            }
         }
     }
 }
